Removing an entry from the selected goods, classification or brand list takes one tap on the red swipe menu item, with no way back. A swipe and a stray tap are enough to drop a selection. Once that happens, the removal is already broadcast on RxBus and other screens act on it.

Screens that open this list should be able to ask for a confirmation prompt before a row is removed. Without a confirmation, nothing should change and nothing should be posted. The current immediate removal must stay the default for every existing caller.

Today the OnItemMenuClickListener does everything inline. It closes the swipe menu and reads the direction. When the direction is -1, it builds a CheckGoodsEvent for the list that matches mType, records the id of the row, removes the row from goodsList, classificationList or brandList, and attaches that shortened list to the event. After that it calls adapter.notifyDataSetChanged() and posts the event through RxBus. Nothing sits between the tap and the removal. The swipe menu item is the only way to remove anything, since onItemClick is empty.

That is the gap. A swipe followed by an accidental tap on "删除" removes a selection, and this fragment has no undo. The event has also already been posted with the remaining list, so whatever listens on RxBus has probably already updated its own state from it. A confirmation step is the usual remedy. It has to be opt-in, because existing callers rely on the immediate behaviour and must keep getting it.

The fragment is already configured through package-private fields that are set before initView2 runs: mType, relatedMain, deleteOrNot and the three beans. An extra boolean in that same style, confirmBeforeDelete, fits best. Its default of false keeps today's flow for every caller that does not set it. I considered flipping the meaning of deleteOrNot or adding a constructor argument. The first would change what current callers get. The second would not match how this fragment is set up, since it is created through a subcomponent builder and receives its values by field.

To ask before removing, the removal logic has to be callable from two places: directly from the menu click, and later from the dialog's positive button. So I move the body after the direction and position reads into a private method, deleteItem(direction, adapterPosition), and keep it exactly as it is. That means the same direction == -1 check, the same relatedMain + mType event type, reading the id before remove, the same list handed to the event, and the notifyDataSetChanged and post at the end, still outside the direction check. The listener then only decides: if the direction is -1 and confirmBeforeDelete is set, it shows the prompt, otherwise it calls deleteItem straight away. Any other direction therefore goes down the old path untouched. The existing comment about the direction -1 rule moves with the code to the new method's doc, and the listener gets a short comment describing its new decision.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That avoids depending on a dialog class from a support artifact I have not checked is on the classpath. The message and buttons are in Chinese to match the existing "删除" label. The positive button reuses "删除" and the negative button is "取消". The negative button gets a null listener, so cancelling only dismisses the dialog: no list change, no adapter refresh and no RxBus post. Dismissing by back press or an outside touch behaves the same way.

The dialog captures direction and adapterPosition in final parameters. While it is open nothing else can change the list, because the dialog is modal and the swipe menu is already closed. So the captured position still points at the row the user tapped when the positive button runs deleteItem. For that reason the id read and the remove in deleteItem still hit the same element they would have hit without the prompt.

One lifecycle issue comes with a dialog. If the view is torn down while the prompt is showing, for example on rotation, the window would leak. The positive button would also later act on a fragment whose adapter belongs to a dead view. I keep the last dialog in a private field and dismiss it in onDestroyView before calling super. On a recreated fragment the prompt simply disappears and the selection stays as it was, which is the safe outcome for a destructive action.

The confirmation only makes sense when rows can be removed at all. With deleteOrNot true no swipe menu creator is installed, so the menu listener never fires and the new flag has no effect. I say this in the field's doc comment so nobody expects a prompt on a read-only list.

An example with the option off, which is the default: mType is 0, relatedMain is 3, and goodsList holds three selected items A, B and C. Tapping delete on row 1 closes the menu, builds an event with type 3 and B's id, removes B, attaches [A, C], refreshes, and posts, exactly as before. With confirmBeforeDelete set to true, the same tap closes the menu and shows the prompt, and the list is still [A, C] plus B, three rows. Choosing "取消" leaves three rows and posts nothing. Choosing "删除" produces precisely the event above: type 3, B's id, list [A, C].

A second example with mType 2 and relatedMain 0 shows the type offset surviving the move. Confirming removal of the first of two brands posts type 2 with that brand's id and a one-element brandList, the same as the inline code produces today.

Callers are unaffected. The subcomponent builder registration and the view binding still see the same class, the same bound recycler_view field and the same package-private fields. The only addition is a new package-private boolean they may set.

A test should pin down four things. With the flag off, one menu tap removes the row and posts one event with the right type, id and list. With the flag on, the tap posts nothing and leaves the list and adapter count unchanged until the positive button is clicked, and then the same event is posted. Cancelling never posts. Destroying the view while the prompt is open dismisses it without removing anything.

@@ -8,6 +8,8 @@
  */
 package com.synovia.preferred.preferred.checkgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,13 @@
      */
     boolean deleteOrNot;
 
+    /**
+     * When true, tapping the delete menu item first asks the user to confirm; the row is removed
+     * and the event posted only once the positive button is pressed. Defaults to false, which
+     * removes the row at once. Has no effect when deleteOrNot is true, since no menu is installed.
+     */
+    boolean confirmBeforeDelete;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
 
@@ -94,8 +103,8 @@
      * RecyclerView的Item的Menu点击监听。
      */
     private OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
-        // Removes the tapped row from the list that matches mType, refreshes the adapter and posts
-        // the event, but only for direction -1.
+        // Asks for confirmation first when confirmBeforeDelete is set and the direction is -1;
+        // otherwise removes the tapped row at once.
         @Override
         public void onItemMenuClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The menu is closed first so the row is not left swiped open while the list redraws.
@@ -104,42 +113,78 @@
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
 
-            if (direction == -1) {
-                if (mType == 0) {
-                    event = new CheckGoodsEvent();
-                    // The event type is relatedMain offset by mType. For example, relatedMain 3
-                    // with mType 2 gives type 5.
-                    event.setType(relatedMain + 0);
-                    // The id is read before remove, since after removal adapterPosition points at
-                    // the following item.
-                    event.setId(goodsList.get(adapterPosition).getId());
-                    goodsList.remove(adapterPosition);
-                    // The event is given the list as it stands after the removal.
-                    event.setGoodsManagementList(goodsList);
-                } else if (mType == 1) {
-                    event = new CheckGoodsEvent();
-                    event.setType(relatedMain + 1);
-                    event.setId(classificationList.get(adapterPosition).getId());
-                    classificationList.remove(adapterPosition);
-                    event.setClassificationGoodsList(classificationList);
-                } else if (mType == 2) {
-                    event = new CheckGoodsEvent();
-                    event.setType(relatedMain + 2);
-                    event.setId(brandList.get(adapterPosition).getId());
-                    brandList.remove(adapterPosition);
-                    event.setBrandList(brandList);
-                }
+            if (direction == -1 && confirmBeforeDelete) {
+                showDeleteConfirm(direction, adapterPosition);
+            } else {
+                deleteItem(direction, adapterPosition);
             }
-            // The adapter holds this same list, so a full refresh is enough to show the removal.
-            adapter.notifyDataSetChanged();
-            RxBus.getInstance().post(event);
         }
     };
 
     /**
+     * Removes the row at adapterPosition from the list that matches mType, refreshes the adapter
+     * and posts the event, but only for direction -1.
+     */
+    private void deleteItem(int direction, int adapterPosition) {
+        if (direction == -1) {
+            if (mType == 0) {
+                event = new CheckGoodsEvent();
+                // The event type is relatedMain offset by mType. For example, relatedMain 3
+                // with mType 2 gives type 5.
+                event.setType(relatedMain + 0);
+                // The id is read before remove, since after removal adapterPosition points at
+                // the following item.
+                event.setId(goodsList.get(adapterPosition).getId());
+                goodsList.remove(adapterPosition);
+                // The event is given the list as it stands after the removal.
+                event.setGoodsManagementList(goodsList);
+            } else if (mType == 1) {
+                event = new CheckGoodsEvent();
+                event.setType(relatedMain + 1);
+                event.setId(classificationList.get(adapterPosition).getId());
+                classificationList.remove(adapterPosition);
+                event.setClassificationGoodsList(classificationList);
+            } else if (mType == 2) {
+                event = new CheckGoodsEvent();
+                event.setType(relatedMain + 2);
+                event.setId(brandList.get(adapterPosition).getId());
+                brandList.remove(adapterPosition);
+                event.setBrandList(brandList);
+            }
+        }
+        // The adapter holds this same list, so a full refresh is enough to show the removal.
+        adapter.notifyDataSetChanged();
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Shows a modal prompt; only the positive button removes the row. Cancelling changes nothing
+     * and posts no event. The list cannot change while the prompt is open, so adapterPosition
+     * still points at the tapped row when it is confirmed.
+     */
+    private void showDeleteConfirm(final int direction, final int adapterPosition) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该条目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(direction, adapterPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Rebuilt on each delete, and holds the last event built.
      */
     private CheckGoodsEvent event;
+
+    /**
+     * The confirmation prompt last shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +240,16 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and later act on a dead adapter.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Row taps are ignored; only the swipe menu acts on items.
      */
